The density map grid spends its effort on cells that nobody has used. Every reset and every linear attenuation step looks at each cell of the grid, even when only a few have ever received a density, so a large, fine grid with a handful of busy spots pays for its full area each time. The class description already claims that these operations visit only cells with data. Make that true, so their cost follows the used part of the grid. Displayed values, the order in which cells are processed and the contents of saved state must stay as they are.

The grid is a two-dimensional array whose entries stay null until setDensity touches them. That saves memory, because an unused cell holds no DensityMapData. It does not save time in the two bulk operations. Both resetDensities and attenuateLinear run a nested loop over every column and every row, and test each entry for null before doing anything with it.

The class description says the reset and attenuation hooks visit only cells that have data. That is true of the calls to resetFull and linearAttenuation, but not of the walk that finds those cells. The cause is simply that nothing remembers where the data is. The only way to learn that a cell is empty is to read its slot, so the loops read all of them.

This matters most for attenuation, which is probably applied again and again while a model runs, whereas a reset is probably rare. Density maps also tend to be sparse: agents follow paths and gather at certain spots, and much of the rectangle is never entered. Halving the cell size quadruples the slots to test, while the cells along a path only about double.

Take a grid of 1000 columns and 800 rows, with 300 cells in use spread over 20 columns. Today one attenuation step tests 800,000 slots in order to make 300 calls. With a record of the used rows per column, the same step makes one lookup for each of the 980 empty columns, and one per used cell plus a closing one for each of the 20 others. That is 1300 lookups for the same 300 calls.

I want the record to be a BitSet per column, created when the column gets its first cell. The method nextSetBit skips empty stretches a word at a time, so even a tall column with one used row is cheap to cross. A column that was never touched stays null in the record and is dismissed with a single check. The extra memory is one reference per column plus a small bit set for each column in use.

The obvious alternative is a plain list of the DensityMapData objects in order of creation. It would be slightly faster to walk, but it would process cells in the order they were first touched and not by column and row. The per-cell operations are probably independent, so this might be harmless, but I would have to check it. Bit sets give column and row order for free, so the question does not arise. One flat BitSet over the whole grid would also work, except that column times height can overflow an int on a very large grid.

Another option is to replace the array with a map keyed by cell. That would drop the null slots altogether, but it would change the main field of an object that is probably written into saved model state, and it would turn every indexed read into a hash lookup. The animator reads getValue for cell indices, and I see no reason to make that path slower to speed up another one. The array stays the only authority on what a cell contains, and the record only says where to look.

For the same reason the record is transient. It can always be derived from the grid, so saving it would add to the stored form and gain nothing. The consequence is that it is null after a restore, since field initialisers and the constructor do not run for a deserialized object of this class. All access therefore goes through one accessor, which rebuilds the record from the grid when it is missing. That costs one full scan after loading, about what each attenuation step costs now. The constructor creates an empty record directly, because a new grid has nothing to scan.

The order inside setDensity deserves some care. The new cell is stored in the grid first and marked second. If the record happens to be missing at that moment, the rebuild already finds the new cell, and marking it again merely sets a bit that is already set. If createData throws, neither the grid nor the record has changed. Later readings for the same cell skip the branch, so the common path through setDensity does no extra work.

The record only ever grows. The assignment in setDensity puts data into a slot, and a reset calls resetFull on the existing object without setting the slot back to null. There is therefore no need for code that clears a bit, and a marked slot can be dereferenced without a null test. Anyone who later lets cells become empty again has to clear the bit in the same place, and the comment on the field should make that link plain.

A small case shows that the order holds. In a grid of 3 columns and 4 rows, let cell (2, 1) receive a density first and cell (0, 3) second. The present loops test 12 slots and reach (0, 3) and then (2, 1). With the record, column 0 yields row 3 and then -1, column 1 yields -1 at once, and column 2 yields row 1 and then -1. The calls are the same and come in the same order, although the cells were created the other way round.

I leave the early return at the top of attenuateLinear alone. It guards against an absent grid or first column, and the accessor needs a grid to rebuild from, so the check still belongs in front of the loop. A grid with zero columns fails on that line today and will go on doing so; whether such a grid should be accepted is a separate question. The description at the top of the file should mention the record, since the hooks now rely on it.

Tests should compare values before and after attenuation and reset on a sparse grid, including cells in the first and last row and column, two cells in one column, and a grid with no data at all. One test should put the object through serialization, attenuate it without any new density, and expect the restored cells to change just as in the original. Another should set a density in a fresh cell right after the restore and then attenuate, so that the rebuild triggered from setDensity is covered too.

@@ -3,12 +3,16 @@
  * creates each cell's DensityMapData only when the cell first receives a density. The integer
  * methods address cells by column and row. The double-argument methods first map world coordinates
  * to a cell by truncating the offset from the origin divided by cellSize. Empty cells read as 0
- * through the shared helpers, and the reset and attenuation hooks visit only cells that have data.
+ * through the shared helpers. A per-column index records which rows have data, and the reset and
+ * attenuation hooks follow it, so they pass over the empty parts of the grid without testing each
+ * cell.
  */
 package com.miremex.engine.markup.density_map;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.MireMexInternalAPI;
+
+import java.util.BitSet;
 
 @MireMexInternalAPI
 public class DensityMapGridDataStorage extends AbstractDensityMapDataStorage {
@@ -17,6 +21,13 @@
      * Indexed [column][row]; entries stay null until setDensity touches them.
      */
     private DensityMapData[][] grid;
+    /**
+     * Indexed [column]; each set bit is a row whose grid entry is not null. A column without data
+     * has a null entry. Bits are never cleared, because a grid entry never becomes null again.
+     * The index is derived from the grid and is not saved with it, so it is null after loading.
+     * Always read it through occupiedRows(), which rebuilds it when needed.
+     */
+    private transient BitSet[] occupiedRows;
     private final int cellsX;
     private final int cellsY;
     private final double originX;
@@ -34,6 +45,8 @@
         this.cellSize = cellSize;
         // Cells start empty, so an unused cell holds no DensityMapData.
         this.grid = new DensityMapData[cellsX][cellsY];
+        // Nothing to scan in a new grid, so the index can start empty as well.
+        this.occupiedRows = new BitSet[cellsX];
     }
 
     /**
@@ -97,18 +110,50 @@
         // change and adds nothing more.
         if (grid[x][y] == null) {
             grid[x][y] = createData(density);
+            markOccupied(occupiedRows(), x, y);
         }
         updateDensity(grid[x][y], density);
     }
 
+    /**
+     * Returns the index of cells that have data, rebuilding it from the grid if it is missing.
+     */
+    private BitSet[] occupiedRows() {
+        if (occupiedRows == null) {
+            BitSet[] index = new BitSet[grid.length];
+            for (int x = 0; x < grid.length; x++) {
+                for (int y = 0; y < grid[x].length; y++) {
+                    if (grid[x][y] != null) {
+                        markOccupied(index, x, y);
+                    }
+                }
+            }
+            occupiedRows = index;
+        }
+        return occupiedRows;
+    }
+
+    private void markOccupied(BitSet[] index, int x, int y) {
+        if (index[x] == null) {
+            index[x] = new BitSet(grid[x].length);
+        }
+        index[x].set(y);
+    }
+
+    /**
+     * Returns the first row at or after fromY that has data in column x, or -1 if there is none.
+     */
+    private int nextOccupiedRow(int x, int fromY) {
+        BitSet rows = occupiedRows()[x];
+        return rows == null ? -1 : rows.nextSetBit(fromY);
+    }
+
     @Override
     protected void resetDensities(double time) {
-        // Null cells have nothing to reset.
-        for (DensityMapData[] density : grid) {
-            for (DensityMapData mapDensity : density) {
-                if (mapDensity != null) {
-                    mapDensity.resetFull(time);
-                }
+        // Null cells have nothing to reset, and the index leads past them.
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = nextOccupiedRow(x, 0); y >= 0; y = nextOccupiedRow(x, y + 1)) {
+                grid[x][y].resetFull(time);
             }
         }
     }
@@ -117,11 +162,9 @@
     protected void attenuateLinear(double attenuationAmount) {
         // Skips when the grid or its first column is absent.
         if (grid == null || grid[0] == null) return;
-        for (DensityMapData[] dma : grid) {
-            for (DensityMapData dm : dma) {
-                if (dm != null) {
-                    dm.linearAttenuation(attenuationAmount);
-                }
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = nextOccupiedRow(x, 0); y >= 0; y = nextOccupiedRow(x, y + 1)) {
+                grid[x][y].linearAttenuation(attenuationAmount);
             }
         }
     }
